The dog search screen can keep showing a dog that is no longer among the search results. If a dog is picked from the list and the search text is then changed, shortened below four characters, or the "Anywhere in name" box is toggled so that the dog drops out of the results, the maintenance view still shows that dog. A cache notification for it can even arrive later and refresh it again. The selected dog should be forgotten, and the competitor form emptied, whenever the results no longer contain it. A dog that is still listed should stay as it is.

The control remembers the dog last picked in the list in _currentCompetitorId. When the post selection listener sees a CompetitorDTO, it stores the id, asks the wrapper to load that competitor into the cache asynchronously, and calls updateCompetitor. competitorAddedToCache compares every cache notification against _currentCompetitorId and calls updateCompetitor again when they match. In this screen the id is only ever written by the selection listener, and nothing ever resets it.

doSearch is reached on every keystroke through the modify listener and on every toggle of the check box. It has three outcomes: a non-null result list is put into the viewer, a null result clears the viewer with a red "No results found for search" label, and text shorter than MIN_SEARCH_TEXT clears the viewer and blanks the label. None of the three touches _currentCompetitorId or the competitor form. So the list and the label can say there is nothing, or something different, while the form still holds the old dog. Because the id is still set, a late cache callback for that dog still passes the check in competitorAddedToCache and pushes it back into view.

Take a concrete case. The user types "Rexy", the search returns a list holding a dog with id 42, and the user picks it. _currentCompetitorId becomes 42 and the form shows that dog. The user then deletes the last letter. With "Rex", three characters, the short-text branch empties the list and the label, but _currentCompetitorId stays 42 and the form keeps showing dog 42. If the asynchronous load for 42 completes now, competitorAddedToCache still matches and calls updateCompetitor(42). With the fix, the same keystroke resets the id to null and calls setCompetitorForm(null, true). The form is then empty, and the late notification for 42 fails the null check and is ignored.

The fix belongs in doSearch, because that is the single place where the result set changes. I will add a small helper that forgets the selected dog. If _currentCompetitorId is already null it returns at once. Otherwise it logs, sets the id to null and calls Application.getCompetitorFormWrapper().setCompetitorForm(null, true). That is the same call the constructor makes to start the form empty, so it is known to mean "nothing selected" here. The early return matters because doSearch runs on every keystroke, and I do not want to reset the form on every character typed while nothing is selected.

Both the null-result branch and the short-text branch call the helper unconditionally, since in those cases the list is empty and cannot contain the selected dog. The non-null branch needs more care. A refined search, or toggling "Anywhere in name" on, can still return the selected dog. Clearing the form then would throw away what the user is looking at for no reason. So a second helper checks whether any competitor in the new list has an id equal to _currentCompetitorId, and the form is cleared only when none does. It compares with equals on the Long, which is null-safe when a DTO has no id, and it skips null entries. An empty list, which still takes the "Found 0 results" path, correctly counts as not containing the dog.

I considered doing this in the selection listener instead, by reacting to an empty selection. Whether replacing the viewer input fires a post selection event with an empty selection depends on JFace internals and is not reliable. An empty selection can also come from the user, and the listener currently ignores anything that is not a CompetitorDTO. I also considered re-selecting the surviving dog in the viewer after setInput. A programmatic setSelection would go through the same post selection listener, start another asynchronous cache load and call updateCompetitor again, so it adds server traffic to this fix. The list highlight may therefore be lost when the same dog survives a new search, but the form keeps showing it and the user can click it again.

competitorAddedToCache needs no change: once the id is null its existing guard already ignores every notification. The Javadoc on _currentCompetitorId currently says only that it is null until something is selected. That is no longer the whole story, so I will extend it to say the id is reset when the results drop that dog.

Callers see no change to the constructor. The label texts, colours and the viewer handling in each branch stay exactly as they are. The only difference anyone can observe is that the competitor form is emptied when the selected dog leaves the results.

A test should select a dog and then drive doSearch with text below four characters, with a search that returns null, and with one that returns a list lacking that id. In each case it should check that setCompetitorForm(null, true) is called once and that a later competitorAddedToCache for the old id does not call updateCompetitor. A fourth case should return a list still containing the id and check that the form is left alone. A fifth should type several short strings with nothing selected and confirm that the form is never reset.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Id of the dog last picked in the list, used to match cache notifications; null until
-	 * something is selected.
+	 * something is selected, and reset to null when the search results no longer contain that dog.
 	 */
 	private Long _currentCompetitorId;
 
@@ -130,6 +130,12 @@
 				this._dogListViewer.setInput(competitors);
 				// Refresh follows setInput so the list redraws with the new results straight away.
 				this._dogListViewer.refresh();
+
+				// Forget the selected dog if the new results no longer contain it, so the form does
+				// not keep showing a dog that is not in the list.
+				if (!isSelectedCompetitorIn(competitors)) {
+					clearSelectedCompetitor();
+				}
 				
 			} else {
 				// Shown in red to set the no-result case apart from a normal count.
@@ -139,6 +145,9 @@
 				this._dogListViewer.setInput(null);
 				this._dogListViewer.refresh();
 				
+				// Nothing is listed, so nothing can stay selected
+				clearSelectedCompetitor();
+
 				_log.debug("No competitors found");
 			}
 		} else {
@@ -153,10 +162,48 @@
 			this._dogListViewer.refresh();
 			// Example: typing "Rex" (3 characters) lands here; a fourth character triggers the
 			// search.
+			// The list is empty, so the previously selected dog is no longer shown
+			clearSelectedCompetitor();
 			_log.debug("Number of characters for search is below minimum {}", MIN_SEARCH_TEXT);
 		}
 	}
 	
+	/**
+	 * Checks whether the dog last picked in the list is among the given competitors
+	 * @param competitors the competitors now shown in the list
+	 * @return true if a dog is selected and its id is in the list
+	 */
+	private boolean isSelectedCompetitorIn(List<CompetitorDTO> competitors)
+	{
+		if (_currentCompetitorId == null) {
+			return false;
+		}
+
+		for (CompetitorDTO competitor : competitors) {
+			if (competitor != null && _currentCompetitorId.equals(competitor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the dog last picked in the list and empties the competitor form, so late cache
+	 * notifications for it are ignored. Does nothing if no dog is selected.
+	 */
+	private void clearSelectedCompetitor()
+	{
+		if (_currentCompetitorId == null) {
+			return;
+		}
+
+		_log.debug("Selected competitor {} is no longer in the search results, clearing it", _currentCompetitorId);
+		_currentCompetitorId = null;
+
+		// Set the currently selected as EMPTY as the dog is no longer listed
+		Application.getCompetitorFormWrapper().setCompetitorForm(null, true);
+	}
+
 	/**
      * Creates the search page forms
      * @param parent the SWT composite parent for the search page
